When the module log flag is set, debug and verbose output is still all or nothing: the switch is read once at start-up and opens every tag together. Someone chasing a problem in one class has to wade through everything else. With that flag set, it should be possible to turn debug or verbose output on for a single prefixed tag, while the app runs. Everything else should print as it does today.

Both d() and v() ask one question, whether sIsHnDebug is true, and neither looks at the tag it is given. The file comment says the flags are resolved once in the static initializer and that the module flag lets Log.isLoggable on this class's own simple name turn debug or info on. So the finest control available is the whole module, and a level set after the class has loaded has no effect. The tag is right there in each call, though, and Log.isLoggable already works per tag, so the missing step is small.

I keep sIsHnDebug as the first condition and add a second one behind it: the module flag must be set, and Log.isLoggable must accept the prefixed tag at the level of the call. I ask about the prefixed tag because that is the name a developer reads in logcat and would naturally use when setting a level. Keeping the module flag as a precondition matters too; without it, a level set for a tag would open output on builds where the module switch is off. Asking on each call, instead of remembering the answer, is what lets the level change while the app runs. The cost is one string concatenation and one lookup per suppressed call, and only when the module flag is on.

Take Logger.d("RecognizationService", "RecognizationService StartJob") with sIsHnDebug false and the module flag true. Today nothing is printed, whatever level is set for that tag. With the new condition, setting the prefixed tag to DEBUG prints "debug:RecognizationService StartJob", while a d() call under a tag left at the default level stays silent. A v() call under the same tag also stays silent at DEBUG, because it asks for VERBOSE; setting VERBOSE opens both. If sIsHnDebug is true, the second condition is never evaluated and both methods print as before.

One platform detail needs care. Older Android releases make Log.isLoggable throw IllegalArgumentException when a tag is longer than 23 characters, and RecognizeAllGraffitiThread, a tag callers already pass to d(), exceeds that even before the prefix. A debug call that is silent today must not start throwing, so I catch that exception and treat the tag as not switched on. On those releases long tags simply keep depending on the module-wide switch. I leave info output out on purpose: the platform's default level is INFO, so the same check there would answer true for nearly every tag and select nothing.

The file comment has to mention the per-tag route, since it currently describes only the switch on the class's simple name. A test should pin down four cases with sIsHnDebug false: module flag off with the tag at DEBUG prints nothing, module flag on with the tag at DEBUG prints from d() but not from v(), VERBOSE prints from both, and an IllegalArgumentException from the level check results in silence and not a crash. The flags are private and static, so the test probably has to set them by reflection.

@@ -2,7 +2,9 @@
  * Thin wrapper over android.util.Log that prefixes each tag with MODULE_TAG and each message with
  * a level word. Debug, verbose and info output are gated by flags resolved once in the static
  * initializer. Those flags are read by reflection from static boolean fields on Log, and the
- * module flag lets Log.isLoggable on this class's simple name turn debug or info on. If any field
+ * module flag lets Log.isLoggable on this class's simple name turn debug or info on. While the
+ * module flag is set, debug and verbose output can also be turned on for a single tag through
+ * Log.isLoggable on the prefixed tag, which is asked on each call and not once. If any field
  * lookup fails, the declared defaults stay in effect. Error output depends on sIsHnError, which
  * keeps its declared value, and warn output is not gated.
  */
@@ -65,8 +67,25 @@
         /* default */
     }
 
+    /**
+     * Tells whether the level is switched on for this one tag, for example by setting the log level
+     * of the prefixed tag over adb. The level is read on every call, so it can be changed while the
+     * app runs. Not used for info, which Log.isLoggable accepts by default for every tag.
+     */
+    private static boolean isTagLoggable(String tag, int level) {
+        if (!sIsHnModuleDebug) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(MODULE_TAG + tag, level);
+        } catch (IllegalArgumentException e) {
+            // Older platform releases reject tags longer than 23 characters.
+            return false;
+        }
+    }
+
     public static void d(String tag, String msg) {
-        if (sIsHnDebug) {
+        if (sIsHnDebug || isTagLoggable(tag, Log.DEBUG)) {
             Log.d(MODULE_TAG + tag, "debug:" + msg);
         }
     }
@@ -91,7 +110,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sIsHnDebug) {
+        if (sIsHnDebug || isTagLoggable(tag, Log.VERBOSE)) {
             Log.v(MODULE_TAG + tag, "verbose:" + msg);
         }
     }
